The playback list drops the search text in two situations. If the activity passes a search to a page whose view model does not exist yet, the call does nothing, and that page later loads without the filter. If the fragment is destroyed and recreated by the system, a search typed before is forgotten, and the list comes back unfiltered. Each page should keep its search text in both cases, so that its first load already honours it. A page with no search text must behave exactly as it does today.

Today the only way search text reaches a page is doSearch. It checks viewModel for null. If the view model is there, it writes content into viewModel.searchStr and calls reTryLoad. If it is not, the call falls through silently. The Chinese comment above the method explains the guard: the activity may call in before the view model has finished initialising, and that would otherwise throw a NullPointerException. So the guard prevents the crash, but it does so by throwing the user's input away.

This matters because of how the activity uses these pages. It builds two instances with newInstance(2) and newInstance(3) and calls doSearch(searchStr) on the current page. A page that has been constructed but not yet set up is exactly the case the guard covers. When that page does get set up, initData runs its first reTryLoad with whatever searchStr the new view model starts with, probably null or empty. The search the activity asked for never applies.

The second gap is recreation. The search text lives only in the view model's searchStr field. The view model survives a configuration change through the ViewModelStore, but not process death. Nothing writes the text to the fragment's saved state either. After a restore, initData loads the list unfiltered, even though the user had narrowed it.

The fix has one shape for both cases. The fragment itself holds a pendingSearch string. It holds the text doSearch could not hand over, or the text read back from saved state. The first thing initData does after super.initData() is move pendingSearch into viewModel.searchStr and clear it. Only after that come the RxBus subscription and the first reTryLoad. initData is where the first load already happens, and the header comment says the flag is in place before that point. So it is the natural place for the search text to be in place too. I deliberately do not put it in initParam. I would rather not depend on more of the base class's setup order than the file already does.

One alternative is to make doSearch retry later, or post the call until the view model exists. That adds timing to something that really needs only a stored value, and it could fire an extra load. Another alternative is to write the search text into the arguments bundle. Arguments are already what carries the flag, but they are meant for construction-time input, and mutating them after the fragment is added is murky. The standard pair of onSaveInstanceState and onCreate is clearer, and it keeps the flag bundle exactly as newInstance builds it.

For saving, onSaveInstanceState stores the live text. That is viewModel.searchStr when the view model exists, and pendingSearch otherwise. It writes nothing when the value is null. A page nobody ever searched therefore saves nothing and restores nothing, which keeps the no-search path identical to today. I assume searchStr is a String, since doSearch assigns a String to it directly.

For restoring, I override onCreate and read the key before calling super.onCreate. That way the value is in place however early the base class begins its own initialisation. I only take the saved value if pendingSearch is still null. If doSearch has already handed this instance newer text, that text wins over an older saved one.

Take the first example. The activity calls doSearch("abc") on a page whose viewModel is null. Today nothing happens, and the later first load runs with the view model's initial searchStr. With the change, pendingSearch becomes "abc". initData copies "abc" into searchStr and clears the field, and the first reTryLoad filters by "abc". There is no extra load: doSearch still calls reTryLoad only when the view model exists, and the initData load is the one that would have run anyway.

Take the second example. The user searches "abc" on page 3, then the process is killed and restored. Today onCreate receives a bundle that has no search entry. The new view model starts empty, and the list shows everything. With the change, the saved bundle holds "abc" under the search key. onCreate reads it into pendingSearch, and initData hands it to the view model before the first load. Under a plain configuration change, the restored text equals what the surviving view model already holds. Writing it again before the load changes nothing.

There are edge cases. An empty string is a real search value. doSearch("") sets pendingSearch to "" rather than null, so it is applied and saved like any other text, which matches what doSearch does today with a live view model. Clearing pendingSearch after use keeps a later initData, for example after the view is rebuilt, from overwriting a search the user made in between. Later reloads from RxBus and from the two LiveEventBus keys still read searchStr from the view model, as before.

Alongside this I give the argument key and the new state key names, KEY_FLAG and KEY_SEARCH. Both newInstance and initParam use KEY_FLAG, so they cannot drift apart. Its value stays "flag", so existing bundles and the initParam comment about a missing key remain true. The header comment gains a sentence about text that arrives early or is restored. doSearch gains a short note in its new else branch. Nothing public changes: newInstance and doSearch keep their signatures, and callers keep getting what they get today.

A test should pin down three things. First, doSearch before the view model exists still leads to exactly one first load, and that load uses the given text. Second, a fragment restored from a bundle holding search text loads with it, while one restored without the key leaves searchStr untouched. Third, saving state after a live search writes the view model's current text, not a stale pending value.

@@ -3,7 +3,8 @@
  * The flag comes from the arguments built by newInstance and reaches the view model in initParam,
  * before initData triggers the first load through reTryLoad. Later reloads come from an
  * UpdateHomeListInfo event on RxBus, from two LiveEventBus keys, or from doSearch, which sets the
- * search text first.
+ * search text first. Search text that arrives before the view model exists, or that is restored
+ * from saved state, is handed to the view model in initData so the first load already uses it.
  */
 package com.weltevel.book.live.ui.fragment;
 
@@ -30,7 +31,12 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
 public class PlayBackUnPublishFragment extends BaseFragment<FragmentPlayBackUnPublishBinding, PlayBackUnPublishModel> {
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_SEARCH = "searchStr";
     private Disposable subscription;
+    // Search text received before the view model exists, or restored from saved state; it is
+    // moved into the view model in initData, right before the first load.
+    private String pendingSearch;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,17 +56,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved search text before super.onCreate, so it is in place however early the
+        // base class starts its own setup. Text already given through doSearch wins.
+        if (savedInstanceState != null && pendingSearch == null) {
+            pendingSearch = savedInstanceState.getString(KEY_SEARCH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String search = viewModel != null ? viewModel.searchStr : pendingSearch;
+        if (search != null) {
+            outState.putString(KEY_SEARCH, search);
+        }
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
         // This needs arguments: a fragment created without newInstance has none, and this call
         // would throw. If the key is absent, getInt returns 0.
-        viewModel.setFlag(getArguments().getInt("flag"));
+        viewModel.setFlag(getArguments().getInt(KEY_FLAG));
 
     }
 
     @Override
     public void initData() {
         super.initData();
+        // Apply search text that came in early or was restored, before anything loads.
+        if (pendingSearch != null) {
+            viewModel.searchStr = pendingSearch;
+            pendingSearch = null;
+        }
         // Any UpdateHomeListInfo posted on the bus reloads the list; the event's content is
         // ignored.
         subscription = RxBus.getDefault().toObservable(UpdateHomeListInfo.class)
@@ -83,12 +113,15 @@
             // the same filter until doSearch is called again.
             viewModel.searchStr=content;
             viewModel.reTryLoad.execute();
+        } else {
+            // Not ready yet: keep the text so the first load in initData already uses it.
+            pendingSearch = content;
         }
     }
 
     public static PlayBackUnPublishFragment newInstance(int flag){
         Bundle args = new Bundle();
-        args.putInt("flag",flag);
+        args.putInt(KEY_FLAG,flag);
         PlayBackUnPublishFragment fragment = new PlayBackUnPublishFragment();
         fragment.setArguments(args);
         return fragment;
